The per-widget refresh routine builds the launch intent field by field inline, between the layout setup and the click binding. It also copies the widget id into a separate request-code local that adds nothing. The refresh should read as a short sequence of steps and behave exactly as it does now.

Today `updateAppWidget` does everything in one block. It creates the `RemoteViews` and fetches the network config. Then it spends five statements building the `ACTION_VIEW` intent: it parses `networkConfig.schemeUri`, puts the `startFrom` and `action` extras, sets the package and adds `FLAG_ACTIVITY_NEW_TASK`. After that it assigns `int requestCode = appWidgetId;` only to pass `requestCode` to `PendingIntent.getActivity` a few lines later. Because the intent details sit in the middle of the view plumbing, it is hard to see what the widget launches. The alias hides the fact that the request code simply is the widget id, even though the comment right above it says exactly that.

I want to move the intent construction into a small private static helper that takes the `WidgetModule.WidgetConfig` and returns the ready intent. The routine would then read as: get config, build intent, wrap it in a PendingIntent, bind it, push. I also want to pass `appWidgetId` straight to `getActivity` and drop the alias. The existing comment about the widget id being the request code stays as it is and stays true.

I considered chaining the `Intent` setters in place, since they return the intent. That would still leave the launch details inside the refresh logic, and in this file's style each setter sits on its own line. A named helper keeps that style and gives the intent one clear home. Merging the helper with the PendingIntent creation would be possible, but the request code and flags belong to the per-widget binding, so I keep those in `updateAppWidget`.

Behaviour must not move. The helper runs after the null check on `networkConfig`, so it never sees a null config. It is still inside the existing `try`, so a bad URI is logged the same way. For widget 7, the PendingIntent uses request code 7 before and after. Its intent carries `startFrom=networkWidget`, `action=network` and the configured package, with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. `updateAppWidget` keeps its package-private static signature, so the config activity and `WidgetModule` call it unchanged. A test could assert that the extras, package and request code stay the same for a given id.

@@ -57,19 +57,14 @@
             }
 
             // 设置点击事件
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(networkConfig.schemeUri));
-            intent.putExtra("startFrom", "networkWidget");
-            intent.putExtra("action", "network");
-            intent.setPackage(networkConfig.packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildNetworkIntent(networkConfig);
 
             // The widget id itself is the request code, so widget 7 uses 7 and widget 8 uses 8.
             // Each placed network widget therefore holds its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes its extras from the current config on every update.
-            int requestCode = appWidgetId;
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
-                    requestCode,
+                    appWidgetId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -88,4 +83,16 @@
         }
     }
 
+    /**
+     * 构建打开网络页面的Intent
+     */
+    private static Intent buildNetworkIntent(WidgetModule.WidgetConfig networkConfig) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(networkConfig.schemeUri));
+        intent.putExtra("startFrom", "networkWidget");
+        intent.putExtra("action", "network");
+        intent.setPackage(networkConfig.packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
